The scan screen tests only cover the happy paths. Nothing checks what the album button does when storage access is refused or already held. Nothing checks what happens when the picker is cancelled. The scan test never shows that text reaches the detail screen unchanged beyond one ASCII string. The torch test stops after a single on/off round, and the decode tests never show that a detail screen opens only once, or that two picks each report their own text.

These are the paths where a regression would go unnoticed. The suite should pin each of them down without weakening any existing assertion.

The test class drives the scan activity through four scenarios. A scan result delivered through the capture object's callback opens the detail screen once. The torch button flips with a fake camera. The album button asks for the two storage permissions and opens an ACTION_PICK intent once they are granted. A picked PNG is either decoded into the detail screen or rejected with the error toast. Each of these follows only the expected branch. The branches around them are where the activity makes decisions, and those are untested.

On the album side, `albumAsksStorageThenOpensPicker` answers the permission request with `new int[2]`, which is two zeros, that is, granted. The refused branch is never exercised. If the activity ignored the grant results and opened the picker anyway, no test would notice. I want a case that answers request code 2 with both entries set to `PackageManager.PERMISSION_DENIED` (-1) and then asserts that neither a started activity nor a started-for-result activity exists. Today the grant array is {0, 0} and a picker follows. With {-1, -1} the expectation is null from both queues. To keep the answer readable I add a `DENIED` array next to `PERMS`, one entry per permission and in the same order, because the comment on `PERMS` already stresses that order matters.

The opposite case is when the permissions are already held. `pick` already grants them up front, clicks the album button and immediately reads `getNextStartedActivityForResult()`. So the suite quietly relies on the activity skipping the request in that case, but nothing states it. A dedicated test grants first, clicks, asserts that `getLastRequestedPermission()` is null, and asserts that the started intent's action is ACTION_PICK. This turns an assumption buried in a helper into a named check. I do not assert anything about the picker's type or extras, because the current test does not either.

The picker can also come back cancelled, and today `pick` hard-codes `Activity.RESULT_OK`. I make the result code a parameter and keep the one-argument form as a thin wrapper, so the existing decode test reads exactly as before. The helper's comment mentions answering the picker, so it has to say that the result code is now the caller's choice. For the cancelled case I still attach a file Uri holding a readable QR to the result, and I run under the native graphics mode with the real `getBitmap` shadow. If the activity looked at the data without checking the result code, it would really decode the image and open the detail screen, so the test has teeth. A real picker usually sends no data on cancel, but passing a decodable image is the stricter check.

Checking that something does not happen needs a wait that does not stop early. `until` cannot serve, because a condition that never turns true would burn its full 200 rounds of 50 ms, about 10 s. I add a small `settle` helper that does the same sleep-and-idle ten times, about half a second. That is long enough for the background decode seen in the existing test to post its result, and short enough to use in several tests. After settling in the cancelled test, I assert that no activity was started and that the latest toast is not the error text "扫描有误，或图片无条码". I deliberately do not assert that no toast exists at all, because the screen may show its own toasts during setup and I do not want the test to depend on that.

The decode test currently waits for a started activity and consumes one. If the activity posted the detail intent twice, for example once from a callback and once from a completion path, the test would still pass. After the first `assertDetail` I settle and assert that the queue is empty. That sharpens "decoded" into "decoded once", which mirrors what `scanResultOpensDetailOnce` already demands for camera scans.

I also add a test that picks two different QR images on two fresh screens, "first code 123" and then "second code 456", both at 300 px. It asserts that each produces its own text, then settles and asserts that nothing further is queued. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. So I consume each detail intent before the next pick, and I describe the check as each pick reporting its own text once, not as per-screen isolation. `pick` clears started activities before delivering the result, which keeps the second round clean. The two files get different names because they are keyed by the bitmap's hash code.

For camera scans, the callback lookup is a block of reflection that waits on `mCameraProviderFuture` and then reads `mOnScanResultCallback`. A second scan test needs the same steps, so I move them into a `scanCallback` helper that keeps the wait and the `assertTrue(started.isDone())`. The helper takes the activity rather than the capture object, because no caller needs the capture object itself. The comment that explained the wait moves onto the helper.

The new scan case feeds text with Chinese characters, a line break and URL punctuation, "第一行\n第二行 ?&=#". It asserts that this exact string arrives in the result extra with type 1 and that the screen finishes. The existing case only uses "hello 1", which cannot tell apart passing the text straight through from some normalisation or escaping. I avoid leading and trailing spaces, since trimming might be a deliberate choice and not something this test should decide.

I also sharpen `scanResultOpensDetailOnce`. After the "again" result, I deliver "hello 1" a second time and assert that nothing starts. An implementation that suppressed only different texts after finishing, for example by deduplicating on content, would slip past the current check.

The torch test clicks twice and checks on then off. Two things are unpinned: the starting state of the button, and whether the toggle keeps working after a full round. With the fake torch LiveData at 0, I first assert that the button is not selected before any click. After the existing two clicks, a third click must set the torch back to 1 and select the button again. Under the present lines the sequence ends at torch 0 and unselected. Under the new lines it ends at torch 1 and selected, which catches a toggle that latches after one use.

None of the existing assertions get weaker. `albumAsksStorageThenOpensPicker` and `pickedImageIsDecoded` keep every check, and `pick(Bitmap)` still answers with RESULT_OK. The reflection helper `f` and the fixed request code 2 are used as they are. The one new import is `android.content.pm.PackageManager`, for the denial constants. Everything else the new tests call is already imported: `Activity.RESULT_CANCELED`, `ShadowToast`, `CodeUtils`, `GraphicsMode` and `Config`.

The risks are in timing and in shared state. `settle` is only used where absence is being asserted, and in the decode tests it runs after the positive wait has already succeeded, so it cannot hide a slow success. The cancelled test compares against the specific error text instead of null, so an unrelated toast cannot fail it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,11 @@
     static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     /**
+     * A refusing answer to the request for PERMS, one entry per permission in the same order.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
      * Looks up a field declared on the object's runtime class only, not on its superclasses; a
      * missing name throws NoSuchFieldException.
      */
@@ -79,6 +85,17 @@
      */
     static void until(BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Ten rounds of the same sleep and idle as until, about half a second, for checks that
+     * nothing happens; there is no condition to stop on early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,19 +120,39 @@
     @Test
     public void scanResultOpensDetailOnce() throws Exception {
         SaoErweimaActivity a = open();
-        Object cap = f(a, "capture").get(a);
-        // Waits for the camera provider future before taking the callback, so the capture setup
-        // has finished.
-        java.util.concurrent.Future<?> started = (java.util.concurrent.Future<?>) f(cap, "mCameraProviderFuture").get(cap);
-        until(started::isDone);
-        assertTrue(started.isDone());
-        CameraScan.OnScanResultCallback cb = (CameraScan.OnScanResultCallback) f(cap, "mOnScanResultCallback").get(cap);
+        CameraScan.OnScanResultCallback cb = scanCallback(a);
         cb.onScanResultCallback(new Result("hello 1", null, null, BarcodeFormat.QR_CODE));
         assertDetail(shadowOf(a).getNextStartedActivity(), "hello 1");
         assertTrue(a.isFinishing());
         // A second result after the activity has finished must start nothing.
         cb.onScanResultCallback(new Result("again", null, null, BarcodeFormat.QR_CODE));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may the same text again, so suppression does not hang on the content.
+        cb.onScanResultCallback(new Result("hello 1", null, null, BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanResultKeepsTextVerbatim() throws Exception {
+        SaoErweimaActivity a = open();
+        CameraScan.OnScanResultCallback cb = scanCallback(a);
+        // Non-ASCII text, a line break and URL punctuation reach the detail screen unchanged.
+        String text = "第一行\n第二行 ?&=#";
+        cb.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertDetail(shadowOf(a).getNextStartedActivity(), text);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the camera provider future of the activity's capture object before taking the
+     * result callback, so the capture setup has finished.
+     */
+    static CameraScan.OnScanResultCallback scanCallback(SaoErweimaActivity a) throws Exception {
+        Object cap = f(a, "capture").get(a);
+        java.util.concurrent.Future<?> started = (java.util.concurrent.Future<?>) f(cap, "mCameraProviderFuture").get(cap);
+        until(started::isDone);
+        assertTrue(started.isDone());
+        return (CameraScan.OnScanResultCallback) f(cap, "mOnScanResultCallback").get(cap);
     }
 
     @Test
@@ -136,6 +173,9 @@
                     }
                 }));
         View b = a.findViewById(R.id.ivFlashlight);
+        // Before any click the torch is off and the button is not selected.
+        assertEquals(0, (int) torch.getValue());
+        assertFalse(b.isSelected());
         b.performClick();
         assertEquals(1, (int) torch.getValue());
         // The button's selected state mirrors the torch: selected while on, cleared when off.
@@ -143,6 +183,10 @@
         b.performClick();
         assertEquals(0, (int) torch.getValue());
         assertFalse(b.isSelected());
+        // A full round does not latch the toggle: a third click turns the torch on again.
+        b.performClick();
+        assertEquals(1, (int) torch.getValue());
+        assertTrue(b.isSelected());
     }
 
     @Test
@@ -162,12 +206,40 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void albumDeniedOpensNoPicker() {
+        SaoErweimaActivity a = open();
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Both permissions come back refused, so the picker must stay closed.
+        a.onRequestPermissionsResult(2, PERMS, DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumWithStorageHeldOpensPickerDirectly() {
+        SaoErweimaActivity a = open();
+        shadowOf(a.getApplication()).grantPermissions(PERMS);
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        // Nothing is requested when both permissions are held already; the picker opens at once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Picks bmp and answers the picker with Activity.RESULT_OK.
+     */
+    static SaoErweimaActivity pick(Bitmap bmp) throws Exception {
+        return pick(bmp, Activity.RESULT_OK);
+    }
+
     /**
      * Grants permissions up front and writes bmp as a PNG named after its hash code. It clicks the
-     * album button and answers the picker with that file's Uri. Clearing started activities first
-     * leaves only what the result causes.
-     */
-    static SaoErweimaActivity pick(Bitmap bmp) throws Exception {
+     * album button and answers the picker with resultCode and that file's Uri. Clearing started
+     * activities first leaves only what the result causes.
+     */
+    static SaoErweimaActivity pick(Bitmap bmp, int resultCode) throws Exception {
         SaoErweimaActivity a = open();
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         File file = new File(a.getCacheDir(), bmp.hashCode() + ".png");
@@ -177,7 +249,7 @@
         a.findViewById(R.id.topbar_right_btn).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).clearNextStartedActivities();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(file)));
         return a;
     }
 
@@ -203,6 +275,9 @@
         SaoErweimaActivity a = pick(CodeUtils.createQRCode("https://example.org/q?id=7", 400, null));
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertDetail(shadowOf(a).getNextStartedActivity(), "https://example.org/q?id=7");
+        // The detail screen is started once, not again when the decode finishes late.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A plain white image holds no code: the result is the error toast, and nothing is
         // started.
@@ -214,4 +289,32 @@
         assertEquals(e, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = RealGetBitmap.class)
+    public void eachPickedImageGivesItsOwnText() throws Exception {
+        // Two fresh screens, each answered with a different QR, report their own text once.
+        SaoErweimaActivity a = pick(CodeUtils.createQRCode("first code 123", 300, null));
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(a).getNextStartedActivity(), "first code 123");
+        SaoErweimaActivity b = pick(CodeUtils.createQRCode("second code 456", 300, null));
+        until(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(b).getNextStartedActivity(), "second code 456");
+        settle();
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = RealGetBitmap.class)
+    public void cancelledPickStartsNothing() throws Exception {
+        // The file holds a readable QR, so any attempt to decode it would start the detail
+        // screen; a cancelled picker must not get that far, nor report the error toast.
+        SaoErweimaActivity a = pick(CodeUtils.createQRCode("https://example.org/q?id=8", 400, null),
+                Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("扫描有误，或图片无条码", ShadowToast.getTextOfLatestToast());
+    }
 }
